The level-up card opens the wrong user when more than one such card is in the chat. Tapping a listed user on an older card looks the row up in the list of the most recently bound card, so another user is reported and opened, or none at all. Each card should answer taps from its own list.

The two looks chosen by fontType are also spread over several separate checks, and they have already drifted: a recycled plain card keeps the red outline colour on "恭喜". Each look should be defined completely and applied in full, with nothing else changing on screen.

The tap problem comes from where the adapter is kept. The delegate has one capInfoAdapter property, and its own comment says it is reassigned on every convert and refers to the adapter created by the latest bind. The click listener does not capture the adapter it is registered on. It captures the delegate and reads capInfoAdapter when the tap happens, so the position comes from the tapped card while the list comes from whichever card was bound last.

A concrete case shows the effect. Card A lists users with uids 101, 102 and 103, and card B, bound afterwards, lists 201 and 202. A tap on the second row of card A arrives with position 1. The present listener calls getItem(1) on card B's adapter, gets 202, passes 202 to addReport and opens the space of 202. With a listener that uses card A's adapter, the same tap gives 102 in both calls.

The third row of card A is worse. Position 2 does not exist in card B's two-item list, so the lookup either does nothing or, probably, throws, because an adapter's getItem in this library usually indexes straight into its data. The existing comment promises that a row with no item does nothing. I read the row with data.getOrNull(position), so that promise holds without relying on how getItem treats a bad index.

The program creates this delegate with new MusicComLevelTipMultiItem() and no arguments, and one delegate instance probably serves every type 47 row in a message list. Two level-up cards on screen are therefore enough to trigger the wrong lookup. The constructor has to stay free of arguments, which is no obstacle here.

The simplest cure is to make the adapter a local value in convert. The listener then closes over the adapter that rvList was just given, and a later bind of another row cannot replace it. I considered keeping the property and casting the adapter argument that the listener receives, which the present lambda ignores. That would work, but it needs an unchecked step from a general adapter type to the user type, and it leaves a property that no longer has a purpose.

The second half of the work is the styling, and it has a similar root: what belongs to one card is scattered. convert tests bean.fontType == 1 once for the big branch and again for the topMargin of rvList, and CapInfoAdapter tests it a third time for the name colour. To know what a plain card looks like, one has to read all three places, and nothing forces the two branches to set the same things.

They do not set the same things. The comment above the branches says that both set every stroke, colour, margin and bias value, because a recycled row would otherwise keep them. The type 1 branch sets the stroke colour of tvLOne to D21800Color, but the other branch only sets its stroke width to 0 and never touches that colour. For tvLTwo the same branch sets both transColor and width 0. So after a row goes from fontType 1 to fontType 2, tvLTwo has a transparent stroke and tvLOne still has the red one.

Whether that shows depends on how StrokeTextView draws a zero width, which still has to be checked. Android's Paint treats a stroke width of zero as a hairline rather than as no stroke, so a view that passes the value through would draw a thin red edge around "恭喜". Giving tvLOne the same transparent colour as tvLTwo is right in either case. It is the one intended change in styling, and it makes the comment's claim true.

I describe a look as a small CardStyle class with one value for each thing that varies: ratio, side margin, intro bias, intro text colour, stroke colour, stroke width and list overlap. None of the parameters has a default, so a look that leaves one out does not compile. I prefer that to adding the single missing setStrokeColor call to the else branch, because that call would fix today's gap and leave two parallel blocks free to drift again.

The values carry over as they are. For fontType 1 the present code gives "346:202", dp6 on both sides, a bias of 0.21f and a topMargin of minus dp2, and strokedStyle holds exactly those. For fontType 2, or any other value, it gives "340:170", dp18, 0.13f and minus dp6, and plainStyle holds those. The list offset is stored as a positive overlap and negated where it is applied, so the sign is decided in one place.

Both styles are built as properties of the delegate, after the colours they use, because Kotlin runs property initialisers in textual order. They are never modified, so all rows can share them safely, which was not true of the adapter. convert picks one at the start and applies it without branching. The three texts and the white colour of tvLName are the same in both present branches, so they appear once and stay out of the style.

CapInfoAdapter is a public nested class whose constructor takes fontType, and other code may construct it, so I keep that constructor as it is. The name colour therefore stays with the adapter rather than moving into CardStyle. The adapter now resolves it once when it is created instead of looking it up for every row, with black for type 1 and white otherwise, as before. Both tests of fontType compare against one named constant, so the meaning of 1 is written down once.

I still create a new adapter on every bind. Reusing the one already attached to rvList is tempting, but a recycled row can switch from one fontType to the other and the adapter's name colour is fixed, so reuse would need a check of its own. Nothing in the tap problem calls for it.

A test should bind two cards through the same delegate instance, tap a row on the first and expect the first card's uid in both the report and the navigation. It should repeat this with a shorter second list and a tap on a row beyond its end. A second test should bind one holder with fontType 1 and then with fontType 2, and expect the 340:170 ratio, a bias of 0.13f, a topMargin of minus dp6, and a transparent stroke colour with width 0 on both tvLOne and tvLTwo. Running it in the opposite order should give the complete type 1 look.

@@ -1,8 +1,9 @@
 /*
  * Renders type 47 messages as a level-up card with a background image, a title image, a headline
  * naming the user and grade, and a nested list of users with their grade and stars. convert picks
- * one of two styles from fontType by editing the ConstraintLayout params of the existing views and
- * writing them back. Type 1 gives a 346:202 card with 6dp margins and stroked text, and any other
+ * one of two CardStyle values from fontType and applies it to the existing views, writing the
+ * edited ConstraintLayout params back.
+ * Type 1 gives a 346:202 card with 6dp margins and stroked text, and any other
  * value gives a 340:170 card with 18dp margins and black text. CapInfoAdapter gets the same
  * fontType for its name colour. Tapping one of its rows reports the uid and opens that user's
  * space.
@@ -36,6 +37,10 @@
  */
 class MusicComLevelTipMultiItem : ItemViewDelegate<ChatMessageBean> {
 
+    companion object {
+        private const val FONT_TYPE_STROKED = 1
+    }
+
     /**
      * Pixel sizes and colours are resolved once when the delegate is created and reused for every
      * bind.
@@ -51,9 +56,31 @@
     private val FEE995Color = ResUtil.getColor(R.color.room_fee995)
 
     /**
-     * Reassigned on every convert, so it refers to the adapter created by the latest bind.
-     */
-    private var capInfoAdapter: CapInfoAdapter? = null
+     * Look of cards with fontType 1.
+     */
+    private val strokedStyle = CardStyle(
+        dimensionRatio = "346:202",
+        sideMargin = dp6,
+        introBias = 0.21f,
+        introTextColor = FEE995Color,
+        strokeColor = D21800Color,
+        strokeWidth = dp2,
+        listOverlap = dp2
+    )
+
+    /**
+     * Look of cards with any other fontType. The transparent, zero-width stroke clears the outline
+     * that a stroked card may have left on a recycled view.
+     */
+    private val plainStyle = CardStyle(
+        dimensionRatio = "340:170",
+        sideMargin = dp18,
+        introBias = 0.13f,
+        introTextColor = blackColor,
+        strokeColor = transColor,
+        strokeWidth = 0,
+        listOverlap = dp6
+    )
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.room_message_com_level_tip
@@ -68,6 +95,7 @@
             return
         }
         val bean: TypeId33Type201Data = item.typeId33Type201Data
+        val style = if (bean.fontType == FONT_TYPE_STROKED) strokedStyle else plainStyle
         val userInfoView = (holder.getView(R.id.userInfoView) as RoomMsgUserInfoView)
         val ivBg = holder.getView(R.id.ivBg) as ImageView
         val clBgParams = ivBg.layoutParams as ConstraintLayout.LayoutParams
@@ -91,42 +119,22 @@
         } else {
             userInfoView.visibility = View.GONE
         }
-        // Both branches set every stroke, colour, margin and bias value, because a recycled row
-        // bound in the other style would otherwise keep those values.
-        if(bean.fontType == 1){
-            clBgParams.dimensionRatio = "346:202"
-            clBgParams.leftMargin = dp6
-            clBgParams.rightMargin = dp6
-            llIntroParams.verticalBias = 0.21f
-
-            tvLOne.setStrokeColor(D21800Color)
-            tvLOne.setStrokeWidth(dp2)
-            tvLOne.setTextColor(FEE995Color)
-            tvLOne.text = "恭喜"
-            tvLName.text = "【$name】"
-            tvLName.setTextColor(whiteColor)
-            tvLTwo.setStrokeColor(D21800Color)
-            tvLTwo.setStrokeWidth(dp2)
-            tvLTwo.setTextColor(FEE995Color)
-            tvLTwo.text = "在大厅一路狂飙，成功冲上${bean.gradeName}"
-        }else{
-            clBgParams.dimensionRatio = "340:170"
-            clBgParams.leftMargin = dp18
-            clBgParams.rightMargin = dp18
-            llIntroParams.verticalBias = 0.13f
-
-            // A stroke width of zero removes the outline that the type 1 branch may have left on
-            // this recycled view.
-            tvLOne.setStrokeWidth(0)
-            tvLOne.setTextColor(blackColor)
-            tvLTwo.setStrokeColor(transColor)
-            tvLOne.text = "恭喜"
-            tvLName.text = "【$name】"
-            tvLName.setTextColor(whiteColor)
-            tvLTwo.setStrokeWidth(0)
-            tvLTwo.setTextColor(blackColor)
-            tvLTwo.text = "在大厅一路狂飙，成功冲上${bean.gradeName}"
-        }
+        // Every value of the style is applied on each bind, because a recycled row bound in the
+        // other style would otherwise keep its old values.
+        clBgParams.dimensionRatio = style.dimensionRatio
+        clBgParams.leftMargin = style.sideMargin
+        clBgParams.rightMargin = style.sideMargin
+        llIntroParams.verticalBias = style.introBias
+
+        for (strokeView in listOf(tvLOne, tvLTwo)) {
+            strokeView.setStrokeColor(style.strokeColor)
+            strokeView.setStrokeWidth(style.strokeWidth)
+            strokeView.setTextColor(style.introTextColor)
+        }
+        tvLOne.text = "恭喜"
+        tvLName.text = "【$name】"
+        tvLName.setTextColor(whiteColor)
+        tvLTwo.text = "在大厅一路狂飙，成功冲上${bean.gradeName}"
         // Assigning the params back requests a new layout, so the new ratio, margins and bias take
         // effect.
         ivBg.layoutParams = clBgParams
@@ -135,21 +143,20 @@
         val ivTitle = holder.getView<ImageView>(R.id.ivTitle)
         val rvList = holder.getView<RecyclerView>(R.id.rvList)
         rvList.layoutParams = (rvList.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The minus applies to the whole if, giving -2dp for type 1 and -6dp otherwise, which
-            // pulls the list up over the view above it.
-            topMargin = -if(bean.fontType == 1) dp2 else dp6
+            // The negative margin pulls the list up over the view above it.
+            topMargin = -style.listOverlap
         }
         ivBg.loadRectImg(bean.backgroundImage, R.color.room_000000)
         ivTitle.loadRectImg(bean.img, R.color.room_transparent)
         // A new adapter is built on each bind so it carries this message's fontType. It receives a
-        // mutable copy of users.
-        capInfoAdapter = CapInfoAdapter(bean.fontType)
-        rvList.adapter = capInfoAdapter
-        capInfoAdapter?.setNewInstance(bean.users?.toMutableList())
-        // The position comes from the adapter's own list; a row with no item at that position does
-        // nothing.
-        capInfoAdapter?.setOnItemClickListener { _, _, position ->
-            capInfoAdapter?.getItem(position)?.let { userInfo ->
+        // mutable copy of users. It stays local, so the click listener below always reads the list
+        // of the card that was tapped and not that of the card bound last.
+        val infoAdapter = CapInfoAdapter(bean.fontType)
+        rvList.adapter = infoAdapter
+        infoAdapter.setNewInstance(bean.users?.toMutableList())
+        // A position with no item in this card's list does nothing.
+        infoAdapter.setOnItemClickListener { _, _, userPosition ->
+            infoAdapter.data.getOrNull(userPosition)?.let { userInfo ->
                 addReport(userInfo.uid)
                 ARouterUtil.startUserSpaceActivity(userInfo.uid)
             }
@@ -173,23 +180,40 @@
     }
 
     /**
+     * Everything in the card's own views that differs between the two looks. No value has a
+     * default, so each look has to state all of them. Sizes are in pixels, and listOverlap is how
+     * far the user list is pulled up.
+     */
+    private class CardStyle(
+        val dimensionRatio: String,
+        val sideMargin: Int,
+        val introBias: Float,
+        val introTextColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val listOverlap: Int
+    )
+
+    /**
      * Binds each listed user's avatar, name, grade image and grade text. fontType is fixed per
-     * adapter instance.
-     */
-    class CapInfoAdapter(private val fontType: Int) :
+     * adapter instance and decides the name colour.
+     */
+    class CapInfoAdapter(fontType: Int) :
         BaseQuickAdapter<TypeId33Type201UserInfo, BaseViewHolder>(
             R.layout.room_message_item_com_level_user_info,
             null
         ) {
+        /**
+         * Type 1 cards show black user names, and other types show white ones.
+         */
+        private val nameColor = ResUtil.getColor(
+            if (fontType == FONT_TYPE_STROKED) R.color.room_000000 else R.color.room_ffffff
+        )
+
         override fun convert(holder: BaseViewHolder, item: TypeId33Type201UserInfo) {
             holder.getView<ImageView>(R.id.ivAvatar).loadCropRectImg(item.avatar)
             holder.setText(R.id.tvUserName, item.name)
-            // Type 1 cards show black user names, and other types show white ones.
-            if (fontType == 1) {
-                holder.setTextColor(R.id.tvUserName, ResUtil.getColor(R.color.room_000000))
-            } else {
-                holder.setTextColor(R.id.tvUserName, ResUtil.getColor(R.color.room_ffffff))
-            }
+            holder.setTextColor(R.id.tvUserName, nameColor)
             holder.getView<ImageView>(R.id.ivGameLevel).loadRectImg(
                 item.gradePic,
                 R.color.room_transparent
